The change-password screen accepts a tap on the change button no matter what the form holds. Empty fields, or a confirmation that differs from the new password, are only caught after the tap, or by the server, if at all. The user gets no feedback while typing. The form should guide them. The change button should be usable only when the old, new and confirmation fields are all filled in and the confirmation matches the new password. A wrong confirmation should be marked on its field as soon as it is typed, and cleared once it matches.

Today the activity binds the three inputs and the two buttons in onCreate, then attaches a ChangeButtonListener and a CancelButtonListener. After that it does nothing with the fields. The change button is enabled from the moment the screen opens. A user can tap it with every field blank, or with the confirmation different from the new password. Whatever checking exists happens inside the click listener or on the server, after the tap. Nothing in the activity reacts to typing, so the user only learns about a typo in the confirmation after submitting.

The wanted behaviour has two parts. The change button stays disabled until the form is complete and consistent. A confirmation that does not match the new password is flagged on the confirmation field itself. Both depend only on what the three inputs contain, so I can compute them in one place and re-run that place whenever any of the fields changes.

I'll add a single method, updateFormState. It reads the text of oldPasswordInput, newPasswordInput and confirmPasswordInput, decides whether all three are non-empty, and decides whether the confirmation equals the new password. From that it enables or disables changeButton. It also sets or clears an error on confirmPasswordInput. The error is only shown once the confirmation has some text, so a field the user has not reached yet is not marked red. The inputs are EditTextRoboto views, which are probably EditText subclasses, so getText, setError and addTextChangedListener are available on them. The buttons are views, so setEnabled applies.

One TextWatcher, held as a field, calls updateFormState from afterTextChanged, and I register it on all three inputs. A single shared watcher is simpler than three anonymous ones that would all do the same thing. The alternative of validating only inside the click handler is what already happens in effect. It gives no feedback while typing and can't disable the button, so it does not meet the need.

Order matters in onCreate. The watcher touches changeButton, so it must be registered only after the buttons are bound. Otherwise a text change could reach a null field. The existing comment already stresses binding everything before wiring listeners. I'll extend that block: the watchers go on after the click listeners, and updateFormState runs once directly so the button starts disabled on an empty form. When the fields are restored after a configuration change, the restored text is set through the normal text path. That probably fires the watcher too, so the button state follows the restored contents without extra code.

I use TextUtils.isEmpty for the emptiness checks and do not trim. A password may legitimately contain or consist of spaces, and trimming would let the form's view of the value drift from what the listener probably sends. The comparison is a plain String equals between confirmation and new password, which is case-sensitive as a password comparison should be.

Two examples. Old "abc", new "secret1", confirmation "secret". Today the button is enabled and a tap goes straight to ChangeButtonListener. With the new lines, filled is true but the confirmation does not match. The button is disabled and the confirmation field shows "Passwords do not match". Typing the final "1" makes the confirmation "secret1", which fires the watcher. The error is cleared and the button becomes enabled. Second example: the screen just opened, all fields empty. Today the button is tappable. With the new lines it is disabled and no error is shown, because the confirmation is empty.

The cancel button and the Up arrow are untouched; the user can always leave. ChangeButtonListener keeps whatever checks it has. They become a backstop that empty or mismatched input no longer reaches. The response handler reads progressDialog and activity from this class, and both fields stay as they are. The error text is a constant in the class, since the file has no string resources of its own for messages. The header comment at the top of the class describes what the screen does, so I'll add a sentence about the disabled button and the inline error there as well.

A test should pin down a few things. On a fresh launch the change button is disabled. Filling only two fields keeps it disabled. Filling all three with a matching confirmation enables it. Changing the new password after the confirmation matched disables it again and marks the confirmation field. Clearing the confirmation removes the error and leaves the button disabled. Whitespace-only passwords count as filled.

@@ -2,11 +2,16 @@
  * Shows a password-change form with old, new and confirmation fields under a toolbar whose Up
  * arrow closes the screen. Clicks on the change and cancel buttons are handled by
  * ChangeButtonListener and CancelButtonListener, each constructed with this activity instance.
+ * The change button stays disabled until all three fields are filled in and the confirmation
+ * matches the new password; a mismatching confirmation is flagged on its own field while typing.
  */
 package com.cyneria.iq.mobil;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +40,24 @@
      */
     public ChangePassword activity;
     public ProgressDialog progressDialog;
+    public static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
+    /**
+     * Re-checks the form whenever any of the three password fields changes.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +79,37 @@
         cancelButton = findViewById(R.id.btnCancel);
 
         // The listeners are attached only after all three fields and both buttons are bound, so
-        // any field they read from this activity is already set when a click arrives.
+        // any field they read from this activity is already set when a click or keystroke arrives.
         changeButton.setOnClickListener(new ChangeButtonListener(activity));
         cancelButton.setOnClickListener(new CancelButtonListener(this));
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
+
+    /**
+     * Enables the change button only when the old, new and confirmation fields are all filled in
+     * and the confirmation equals the new password. A non-empty confirmation that differs from the
+     * new password is marked with an error; the error is cleared as soon as it matches or is empty.
+     */
+    public void updateFormState() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        boolean filled = !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword);
+        boolean matches = confirmPassword.equals(newPassword);
+
+        if (!TextUtils.isEmpty(confirmPassword) && !matches) {
+            confirmPasswordInput.setError(PASSWORD_MISMATCH_ERROR);
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+        changeButton.setEnabled(filled && matches);
+    }
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
